Each cipher can be set to enabled (+) or disabled (-) in a listen socket's SSL2 and SSL3/TLS cipher lists. The only way to put one back to the server's default is to clear the whole list. There should be a way to take out one cipher's entry and leave the others as they are.

Today `setCipher` goes through the comma-separated list that `ssl().getString(list, "")` returns. For each entry it compares `entry.substring(1)`, the entry without its sign, with the cipher. It swaps a matching entry for `sign + cipher`, or appends the cipher at the end. So a cipher that is in the list always stays there with an explicit sign. The public methods offer only enable, disable, and `setDefaultSsl2Ciphers`/`setDefaultSsl3TlsCiphers`, which drop the whole list. Someone who wants to stop overriding one cipher has to throw away every other explicit choice.

The loop in `setCipher` already finds the matching entry and rebuilds the list. So I let it take a null sign meaning "remove". A matching entry is then skipped instead of rewritten, and nothing is appended when the cipher is missing. A separate removal helper would repeat the whole tokenizing loop. Taking the entry out by string replacement on the raw attribute would have to handle commas and whitespace a second time. Two public methods, `resetSsl2Cipher` and `resetSsl3TlsCipher`, pass null for the two lists, in the same way the enable and disable methods pass "+" and "-". The existing methods keep passing a sign, so they behave exactly as now.

Edge cases come next. If the cipher has no entry, I don't want to write anything back. Otherwise an absent list would become an empty attribute. So the write happens only when something was found or a sign was given. If the removed entry was the only one, the list is written as an empty string. That reads back the same through `getString(list, "")`. Whether the server treats an empty list the same as a missing one is probably so, but it still has to be checked. A test should pin down removing from the middle, from the start, the only entry, and a cipher that is not present.

For example, take "+rsa_rc4,-rsa_des". Today `disableSsl2Cipher("rsa_des")` leaves it as it is, and nothing can drop `rsa_des` alone. With the change, `resetSsl2Cipher("rsa_des")` gives "+rsa_rc4". `resetSsl2Cipher("rsa_3des")` on the same list leaves the attribute untouched.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Takes the cipher out of the SSL2 cipher list, so that the server's
+     * default applies to it.
+     */
+    public void resetSsl2Cipher(String cipher) {
+        setCipher("ssl2ciphers", null, cipher);
+    }
+
+    /**
+     * Takes the cipher out of the SSL3/TLS cipher list, so that the server's
+     * default applies to it.
+     */
+    public void resetSsl3TlsCipher(String cipher) {
+        setCipher("ssl3tlsciphers", null, cipher);
+    }
+
+    /**
      * Returns the SSLPARAMS child, adding it when it is missing.
      */
     private XmlNode ssl() {
@@ -131,7 +147,8 @@
 
     /**
      * Puts "+cipher" or "-cipher" in a comma-separated cipher list, in place
-     * of the entry the cipher had, or at the end.
+     * of the entry the cipher had, or at the end. A null sign takes the
+     * cipher's entry out; the list is left alone when it has none.
      */
     private void setCipher(String list, String sign, String cipher) {
         StringBuffer sb = new StringBuffer();
@@ -140,15 +157,20 @@
         while (st.hasMoreTokens()) {
             String entry = st.nextToken().trim();
             if (entry.substring(1).equals(cipher)) {
+                found = true;
+                if (sign == null) {
+                    continue;
+                }
                 entry = sign + cipher;
-                found = true;
             }
             sb.append(sb.length() > 0 ? "," : "").append(entry);
         }
-        if (!found) {
+        if (!found && sign != null) {
             sb.append(sb.length() > 0 ? "," : "").append(sign + cipher);
         }
-        ssl().setString(list, sb.toString());
+        if (found || sign != null) {
+            ssl().setString(list, sb.toString());
+        }
     }
 
     private static String onOff(boolean flag) {
